Loading an AsyncAPI 3.0.0 document stops at the first contract problem. Someone whose document has a server without a host, an operation without an action and a broken message reference has to fix one, load again and discover the next.

A failed load should report all the contract problems that can be checked independently, across servers, channels and operations, with repeated texts listed once. Loading the exchanges on their own should do the same for operations. A document with only one problem must keep failing with exactly today's exception, and valid documents must load as they do now.

Every check in this loader is a throw at the point where the fault is noticed. `servers` is a property initializer that throws a `ContractException` when a host or protocol is missing, `channels` is an initializer that resolves each entry, and `loadExchanges` resolves every operation in a plain `flatMap`. `load` then calls `loadExchanges` once so that a broken reference fails the load. The first fault therefore ends everything, and whatever comes after it is never looked at.

Take a document whose server `production` has no host and whose operation `sendOrder` has no action. Today the `servers` initializer throws "Server 'production' has no host" while the spec object is still being constructed. `sendOrder` is not examined at all. The user adds the host, loads again, and only then reads "Operation 'sendOrder' has no action". A document with five such faults needs five loads before it is accepted.

The checks hardly depend on each other. A server without a host says nothing about whether an operation has an action, and a broken message reference in one operation does not affect the next operation. So the loader can keep going and throw at the end. For that I need a small collector, `Problems`, whose `collect` runs a block, records a `ContractException` and returns null in place of the result, and whose `throwIfAny` throws whatever was recorded.

One alternative is a separate validation pass that walks the document before the real loading. I decide against it because it would have to repeat the rules for references, the empty key for inline channels and the fallback to a channel's own messages, and the two walks could drift apart. Wrapping the existing steps keeps each rule and each message text in one place.

Servers and channels are read in property initializers, so their problems need somewhere to wait until the load is ready to throw. I keep a `loadProblems` property, declared before `servers` because Kotlin runs initializers in order. A server or channel with a fault is left out of its collection. That incomplete state never reaches a caller, because `load` calls `verify` before it returns the spec, and `verify` throws if anything was recorded.

`loadExchanges` is also called again after the load, so it must not share `loadProblems`. It gets a fresh `Problems` on each call, and the walk over the operations moves to `allExchanges`, which takes the collector as a parameter. `verify` passes `loadProblems` to the same function. That way both entry points apply the same checks, and repeated calls do not accumulate anything.

Granularity decides how useful this is. Wrapping each operation as a whole would still hide a missing channel behind a missing action. Inside `exchanges` I therefore collect the action, the request channel, the reply and the reply's channel separately, and `messagePatterns` collects each message by itself. For a server, host and protocol are checked separately too, so a server that lacks both yields two lines. Some checks do depend on others: without a request channel there is nothing to read its messages from, so those wait until the channel is mended.

With nullable parts, `exchanges` has to stop before it builds anything from an action or channel it does not have. It returns an empty list once the independent checks and the two hooks have been read. I resolve the request's patterns before that return, so a bad message is reported even when the action is missing. A reply that fails to resolve looks like no reply further down, but the problem is already recorded and the resulting list is never handed out. The comment saying that `replyPatterns` is null exactly when there is no reply stops being true, so it has to change.

The compatibility rule is that one problem looks as it does now. `throwIfAny` rethrows the recorded exception itself when there is only one distinct text, so both its type and its message are today's. If only `sendOrder` is at fault, the load still fails with "Operation 'sendOrder' has no action" and no heading around it. With both faults from the earlier example, the new text is "The document has 2 problems:" followed by "- Server 'production' has no host" and "- Operation 'sendOrder' has no action".

Repetition needs care. A channel entry that is broken is resolved once for `channels` and again by each operation that refers to it, and a bad message on a shared channel is met by every operation that uses all of that channel's messages. These probably carry the same text each time, so I make the lines distinct by text. The combined exception still carries every recorded exception as suppressed, so a breadcrumb or cause that an individual one holds stays reachable.

I catch only `ContractException`. `source.resolve` probably throws that for a broken reference, which still has to be checked; if it uses another type, such a reference ends the pass immediately as it does now. Catching everything would turn programming errors into entries in a list of contract faults, which is worse. To stop such a failure from hiding problems found before it, `verify` and `loadExchanges` call `throwIfAny` in a `finally` block, so recorded problems take precedence.

One narrow gap remains. If reading a channel in its initializer fails with some other exception type, that exception leaves the constructor and a server problem recorded earlier is not reported. Closing it would mean moving `servers` and `channels` out of the initializers, which is a larger restructuring than this need justifies. `feature()` builds the resolver from the component patterns and can probably fail with a contract fault as well, so `verify` collects it like the rest. The walk over the operations does not use the resolver argument, so it can continue without one.

The program calls `AsyncApiV3Loader.load(info, mode)` when the document has the supported version, and both the signature and the returned type stay. For a valid document nothing is recorded, `servers` keeps its keys and order because `toMap` preserves the order of the pairs, and the exchanges come out in the same order. What a caller can notice is the combined text when a document has several distinct problems, and the suppressed exceptions attached to it.

Tests should pin down a few cases. A document with a hostless server and an operation without an action should fail with both lines in that order. A server lacking both host and protocol should give two lines. A document with a single fault should give today's text unchanged. Two operations on a channel with the same broken message should list a repeated text only once. A valid document with replies should give the same exchanges as before, both from the load and from a second call to `loadExchanges`.

@@ -41,9 +41,39 @@
  * again, which resolves every operation anew.
  */
 object AsyncApiV3Loader {
-    /** Building the exchanges once here makes a broken reference fail the load. */
+    /**
+     * Building the exchanges once here makes a broken reference fail the load. The problems of
+     * servers, channels and operations are gathered first and thrown together.
+     */
     fun load(info: SpecExecutionInfo, mode: ExecutionMode): AsyncSpec =
-        AsyncApiV3Spec(SpecDocument(info.file, mode), info, mode).also { it.loadExchanges(it.feature().resolver) }
+        AsyncApiV3Spec(SpecDocument(info.file, mode), info, mode).also { it.verify() }
+}
+
+/** Gathers the contract problems of one pass over the document. */
+private class Problems {
+    private val found = mutableListOf<ContractException>()
+
+    /** Gives the block's result, or null after recording the contract problem it ended with. */
+    fun <T : Any> collect(block: () -> T?): T? =
+        try {
+            block()
+        } catch (e: ContractException) {
+            found.add(e)
+            null
+        }
+
+    /**
+     * A single problem is thrown as it is. Several become one exception with a line for each
+     * distinct text, and the recorded exceptions are attached as suppressed.
+     */
+    fun throwIfAny() {
+        val texts = found.map { it.message ?: it.toString() }.distinct()
+        if (texts.isEmpty()) return
+        if (texts.size == 1) throw found.first()
+        val combined = ContractException("The document has ${texts.size} problems:\n" + texts.joinToString("\n") { "- $it" })
+        found.forEach { combined.addSuppressed(it) }
+        throw combined
+    }
 }
 
 /**
@@ -60,17 +90,26 @@
     override val version: AsyncApiVersion = AsyncApiVersion.V3
     override val patternFactory = SchemaMapper(document.components?.schemas.orEmpty(), document.components?.correlationIds.orEmpty())
 
-    private val servers: Map<String, Server> = document.servers.orEmpty().mapValues { (key, item) ->
-        val server = source.resolve(item, key, V3Server::class.java).second
-        // Version 3 servers give a host instead of a url. A missing host or protocol fails the
-        // load.
-        Server(key, server.host ?: throw ContractException("Server '$key' has no host"), server.protocol ?: throw ContractException("Server '$key' has no protocol"))
-    }
+    // Servers and channels are read during construction. Their problems wait here for verify.
+    private val loadProblems = Problems()
+
+    private val servers: Map<String, Server> = document.servers.orEmpty().mapNotNull { (key, item) ->
+        loadProblems.collect {
+            val server = source.resolve(item, key, V3Server::class.java).second
+            // Version 3 servers give a host instead of a url. A missing host or protocol fails the
+            // load.
+            val host = loadProblems.collect { server.host ?: throw ContractException("Server '$key' has no host") }
+            val protocol = loadProblems.collect { server.protocol ?: throw ContractException("Server '$key' has no protocol") }
+            if (host == null || protocol == null) null else key to Server(key, host, protocol)
+        }
+    }.toMap()
     /**
      * A channel keeps its key as its name unless the entry is a reference, in which case the name
      * is the final reference's last segment.
      */
-    private val channels: List<Channel> = document.channels.orEmpty().map { (key, item) -> channel(key, item).first }
+    private val channels: List<Channel> = document.channels.orEmpty().mapNotNull { (key, item) ->
+        loadProblems.collect { channel(key, item).first }
+    }
 
     // Kept, so every caller shares one resolver and one metadata object.
     private val feature by lazy { AsyncFeatureMetadata(specFile, createResolver(patternFactory.componentPatterns()), this) }
@@ -82,30 +121,62 @@
     /**
      * Operations may be references, and each one keeps its key under operations as its id.
      */
-    override fun loadExchanges(resolver: Resolver): List<OperationExchange> =
-        document.operations.orEmpty().flatMap { (key, item) -> exchanges(key, source.resolve(item, key, V3Operation::class.java).second) }
-
-    private fun exchanges(key: String, operation: V3Operation): List<OperationExchange> {
+    override fun loadExchanges(resolver: Resolver): List<OperationExchange> {
+        val problems = Problems()
+        try {
+            return allExchanges(problems)
+        } finally {
+            problems.throwIfAny()
+        }
+    }
+
+    /** Throws every problem found in the servers, channels, components and operations. */
+    fun verify() {
+        // Thrown in finally, so a failure of another kind doesn't hide the problems before it.
+        try {
+            loadProblems.collect { feature() }
+            allExchanges(loadProblems)
+        } finally {
+            loadProblems.throwIfAny()
+        }
+    }
+
+    /** The list is complete only if no problem was recorded. */
+    private fun allExchanges(problems: Problems): List<OperationExchange> =
+        document.operations.orEmpty().flatMap { (key, item) ->
+            problems.collect { exchanges(key, source.resolve(item, key, V3Operation::class.java).second, problems) }.orEmpty()
+        }
+
+    private fun exchanges(key: String, operation: V3Operation, problems: Problems): List<OperationExchange> {
         // Actions are taken as written. An operation without one fails the load.
-        val action = when (operation.action) {
-            OperationAction.SEND -> Action.SEND
-            OperationAction.RECEIVE -> Action.RECEIVE
-            null -> throw ContractException("Operation '$key' has no action")
+        val action = problems.collect {
+            when (operation.action) {
+                OperationAction.SEND -> Action.SEND
+                OperationAction.RECEIVE -> Action.RECEIVE
+                null -> throw ContractException("Operation '$key' has no action")
+            }
         }
         // The operation's channel is resolved with an empty key, so an inline channel is named ''
         // and its address falls back to ''.
-        val (channel, channelModel) = channel("", operation.channel ?: throw ContractException("Operation '$key' has no channel"))
-        val reply = operation.reply?.let { source.resolve(it, key, OperationReply::class.java).second }
-        val replyChannel = reply?.let { channel("", it.channel ?: throw ContractException("The reply of operation '$key' has no channel")) }
-        // replyPatterns is null exactly when there is no reply. It then holds the reply's listed
-        // messages, or all messages of the reply channel when none are listed.
-        val replyPatterns = replyChannel?.let { (_, model) -> messagePatterns(reply.messages, model) }
+        val requestChannel = problems.collect { channel("", operation.channel ?: throw ContractException("Operation '$key' has no channel")) }
+        val reply = problems.collect { operation.reply?.let { source.resolve(it, key, OperationReply::class.java).second } }
+        val replyChannel = reply?.let {
+            problems.collect { channel("", it.channel ?: throw ContractException("The reply of operation '$key' has no channel")) }
+        }
+        // replyPatterns is null when there is no reply, or when a recorded problem keeps the reply
+        // or its channel from being read. Otherwise it holds the reply's listed messages, or all
+        // messages of the reply channel when none are listed.
+        val replyPatterns = replyChannel?.let { (_, model) -> messagePatterns(reply.messages, model, problems) }
+        val requestPatterns = requestChannel?.let { (_, model) -> messagePatterns(operation.messages, model, problems) }
         val sideEffectCheck = HookSpec.from(operation.extensionFields, SIDE_EFFECT_HOOK)
         val trigger = HookSpec.from(operation.extensionFields, TRIGGER_HOOK)
+        // Whatever is missing here has been recorded as a problem.
+        if (action == null || requestChannel == null || requestPatterns == null) return emptyList()
+        val channel = requestChannel.first
 
         // Each request example pairs with every reply pattern. One message with two examples and a
         // reply channel with two messages gives four exchanges, and two without a reply.
-        return messagePatterns(operation.messages, channelModel).flatMap { pattern ->
+        return requestPatterns.flatMap { pattern ->
             examplesOf(pattern).flatMap { example ->
                 val request = Operation(key, action, channel, pattern, example, key, sideEffectCheck, trigger)
                 if (replyChannel == null || replyPatterns == null) return@flatMap listOf(OperationExchange(request, null, executionMode, specFile))
@@ -131,15 +202,17 @@
     }
 
     /** Without a list, all messages of the channel are meant. */
-    private fun messagePatterns(messages: List<Reference>?, channel: V3Channel): List<MessagePattern> {
+    private fun messagePatterns(messages: List<Reference>?, channel: V3Channel, problems: Problems): List<MessagePattern> {
         // Listed references get the empty key, so their names come from the reference. Channel
         // messages keep their keys under the channel's messages.
         val items = messages?.map { "" to it } ?: channel.messages.orEmpty().toList()
-        return items.map { (key, item) ->
-            val (name, message) = source.resolve(item, key, Message::class.java)
-            // A message pattern with an empty name takes the resolved name, with '~1' turned back
-            // into '/' and '~0' into '~'.
-            toMessagePattern(message, emptyList()).let { if (it.name.isEmpty()) it.copy(name = name) else it }
+        return items.mapNotNull { (key, item) ->
+            problems.collect {
+                val (name, message) = source.resolve(item, key, Message::class.java)
+                // A message pattern with an empty name takes the resolved name, with '~1' turned back
+                // into '/' and '~0' into '~'.
+                toMessagePattern(message, emptyList()).let { if (it.name.isEmpty()) it.copy(name = name) else it }
+            }
         }
     }
 }
